The physical SAT model has no way out when it stops making progress. When running to the end, it loops until the formula becomes true or the user presses Stop. An unsatisfiable formula, or a state where the forces cancel or push variables against the 0/1 bounds, keeps it spinning for ever. Stepping behaves the same way.

Some force calculations can also divide zero by zero, which turns variable values into NaN for good.

The model should shake itself loose when it stands still and give up after a bounded amount of work. It should never produce NaN forces.

Today `finish()` runs `calculateForces()` and `updateVariableValues()` in a `while` loop guarded only by `!executionFinished&&!solutionFound()`. Its own comment says there is no iteration limit. `executionFinished` becomes true only when `calculateForces` sees every clause at its required value or when `stopFinishing` or `stopped` is called. Stepping is no different: line 4 jumps back to line 1 as long as `endWhile` is false, and line 1 sets `endWhile` only when a solution is found. For any formula the model cannot satisfy, both modes therefore run until somebody stops them.

The simplest such case is the unsatisfiable pair of unit clauses (x) and (¬x). x starts at 0.5, and each clause's value is probably 0.5. In `calcForces` the single-literal special case gives 1·0.5·50 = 25 for (x) and −1·0.5·50 = −25 for (¬x). Each is scaled by its own random factor in [0.9, 1.1). `updateVariableValues` divides the sum by `maxForce`, which is 50·2 = 100 here, so x moves by at most about ±0.05 per update around 0.5. The clauses never reach 1, `doAgain` stays true, the formula never evaluates true, and `finish()` never returns.

A second way to get stuck comes from the clamp in `updateVariableValues`. When a variable sits at 0 or 1 and its summed force keeps pushing it outward, the clamp puts it back on the bound. Its value does not change at all. If every variable ends up like that while some clause is still short of its required value, each iteration is identical to the last, but the loop carries on.

The third problem is a latent NaN. Two branches of `calcForces` divide by `totalDistance`, and both carry the comment "if total distance is 0 then we get a NaN". In the equal branch a literal is held only if its value exactly equals the required value. Whether a clause can report 1 without any literal being exactly 1 depends on how `Clause.getValue` combines literals, and that still has to be checked. If it can, `totalDistance` stays 0, every distance is 0, and 0/0 yields NaN. The greater branch has the same shape: if no literal exceeds the target, the sum of overshoots is 0. A NaN force makes the summed force NaN, so `newValues[i]` is NaN. Both clamp comparisons are false for NaN, so the variable is stored as NaN. From then on every clause containing it produces NaN forces as well. This is a stall that no amount of iterating can get out of.

I want three things. Forces must be well defined. The model must notice when it stops moving and perturb itself. And there must be a hard upper bound on the number of updates. The bound is the backstop for genuinely unsatisfiable formulas like the pair above, where the values keep jittering and never stand still. The perturbation is for satisfiable formulas stuck against the bounds. Without it those would simply burn through the bound and report nothing.

For the NaN, I guard the two divisions with `totalDistance>0` and otherwise use a force of 0. When no literal overshoots, there is nothing to pull down. When no literal sits exactly on the target, there is nothing to hold. Zero is the meaning both branches already intend. The single-literal override in the greater branch stays as it is, and with a zero distance it yields 0 anyway. I leave the first branch alone. Its divisor is zero only for one literal, and that value is overwritten immediately.

To detect standing still, `updateVariableValues` needs to know how far the variables moved. It already has the old value and the clamped new value side by side. So I sum the absolute differences into a local and store the total in a new field, `lastMovement`. The same method also counts completed updates in `iterations`, because both the stepping and the finishing path go through it. I keep the method `void` and protected rather than making it return the movement. Other code in the program may override or call it, and a field leaves that contract untouched.

A separate `handleStagnation()` compares `lastMovement` with a small threshold of 0.0001. It counts consecutive updates below it and resets the count on any real movement. After 20 such updates it perturbs every variable. Each value is pulled halfway back to 0.5, then shifted by `((float)random.nextDouble()-0.5f)/2f`, which lies in [−0.25, 0.25). A value of 0 becomes somewhere in [0, 0.5), and a value of 1 somewhere in [0.5, 1). The clamp is still applied for safety. Reusing the existing static `random` keeps the same source of randomness as the force deviation. Pulling toward the middle rather than assigning fresh uniform values keeps some of what the model has learnt, and it matches the neutral starting point of 0.5 used in line 0 and in `finish()`.

The limit is a constant of 10000 updates. In `finish()` the loop condition gets `iterations<MAX_ITERATIONS`, and `handleStagnation()` runs after each update. The loop comment is rewritten, because "There is no iteration limit" would become false. `finish()` also resets both counters next to where it sets every variable to 0.5. It may be called after a few steps, so it must not inherit their counts. `getReady()` resets them as well, together with `lastMovement`. In stepping mode, line 3 calls `handleStagnation()` right after `updateVariableValues()`. Line 1 takes the existing jump to line 4 with `endWhile` set when either a solution is found or `iterations` has reached the limit. The next step then falls into `default` and ends the run exactly as it does today after a solution. `solutionFound` stays false in the limit case, so anything reading it can tell the two apart.

With the change, the (x)/(¬x) example behaves differently in `finish()`. The per-update movement stays well above 0.0001, so no shaking happens, but the loop ends after 10000 updates. `executionFinished` is then set as before, and the caller sees the same finished state it sees after a Stop. In the NaN scenario, a clause reporting 1 with no literal exactly at 1 now contributes zero force. Its variables keep their finite values and are moved only by the other clauses.

For callers nothing else changes. Satisfiable formulas that the model already solves follow the same path. Shaking can only start after 20 updates in which the total movement stays below 0.0001. Once `calculateForces` finds every clause at its required value, it sets `executionFinished`, and the finishing loop exits at its next check. That state is also a solution, which stepping detects at line 1, so a solved state is never shaken. The constructors, `ForceView` interaction and required values stay as they are.

Tests should pin down several behaviours. `calcForces` returns finite zeros when the required value is below the current one but no literal exceeds it. It also returns finite zeros in the equal branch when no literal sits exactly on the target. `finish()` returns for (x)∧(¬x) with `solutionFound()` false. After 20 updates with zero movement, `handleStagnation` changes the values and keeps each one within [0, 1]. Finally, stepping through an unsatisfiable formula reaches line −1 instead of cycling through lines 1 to 4 indefinitely.

@@ -55,6 +55,30 @@
 	protected boolean allowContinuosValues;
 
 	protected boolean endWhile;
+	/**
+	 * The maximal number of variable updates before the algorithm gives up without a solution
+	 */
+	protected static final int MAX_ITERATIONS=10000;
+	/**
+	 * The total change of all variable values below which an update counts as standing still
+	 */
+	protected static final float STAGNATION_THRESHOLD=0.0001f;
+	/**
+	 * The number of consecutive standing updates after which the variables are shaken loose
+	 */
+	protected static final int STAGNATION_LIMIT=20;
+	/**
+	 * The number of variable updates performed in the current run
+	 */
+	protected int iterations;
+	/**
+	 * The number of consecutive updates in which the variables hardly moved
+	 */
+	protected int stagnantIterations;
+	/**
+	 * The total change of all variable values in the last update
+	 */
+	protected float lastMovement;
 	
 	/**
 	 * create new model for the physical algorithm 
@@ -127,8 +151,8 @@
 				totalDistance-=distances[i];
 			}
 			for (int i=0; i<signs.length; i++) {
-				//if total distance is 0 then we get a NaN
-				forces[i]=signs[i]*distances[i]/totalDistance*FORCE_SCALE;
+				//no literal exceeds the required value, so there is nothing to pull down (avoids 0/0)
+				forces[i]=totalDistance>0 ? signs[i]*distances[i]/totalDistance*FORCE_SCALE : 0f;
 			}
 			//special case: clause with a single literal
 			if (signs.length==1) {
@@ -148,8 +172,8 @@
 				}
 			}
 			for (int i=0; i<signs.length; i++) {
-				//if total distance is 0 then we get a NaN
-				forces[i]=signs[i]*distances[i]/totalDistance*FORCE_SCALE/10f;
+				//no literal sits exactly on the required value, so there is nothing to hold (avoids 0/0)
+				forces[i]=totalDistance>0 ? signs[i]*distances[i]/totalDistance*FORCE_SCALE/10f : 0f;
 			}
 		}
 		//add some random deviation to every force
@@ -249,9 +273,9 @@
 				break;
 			case 1 :
 				solutionFound=solutionFound();
-				if (solutionFound) {
-					// Jumps to line 4 with endWhile set, so the next step falls through to the
-					// end.
+				// Jumps to line 4 with endWhile set, so the next step falls through to the end. This
+				// also happens without a solution once MAX_ITERATIONS updates have been made.
+				if (solutionFound||iterations>=MAX_ITERATIONS) {
 					currentLine=4;
 					stepFinished=false;
 					endWhile=true;
@@ -264,6 +288,7 @@
 				break;
 			case 3 :
 				updateVariableValues();
+				handleStagnation();
 				setCurrentLine(currentLine+1);
 				stepFinished=false;
 				break;
@@ -306,12 +331,16 @@
 		for (int i=0; i<variables.length; i++) {
 			variables[i].setValue(0.5f);
 		}
-		// There is no iteration limit. The loop ends when executionFinished becomes true (by
-		// calculateForces once every clause holds its value, or by stopFinishing, which
-		// calculateForces never resets, so a Stop always ends it) or the formula evaluates true.
-		while (!executionFinished&&!solutionFound()) {
+		iterations=0;
+		stagnantIterations=0;
+		// The loop ends when executionFinished becomes true (by calculateForces once every clause
+		// holds its value, or by stopFinishing, which calculateForces never resets, so a Stop always
+		// ends it), when the formula evaluates true or after MAX_ITERATIONS updates without a
+		// solution. Variables that stand still for STAGNATION_LIMIT updates are shaken loose.
+		while (!executionFinished&&!solutionFound()&&iterations<MAX_ITERATIONS) {
 			calculateForces();
 			updateVariableValues();
+			handleStagnation();
 		}
 		executionFinished=true;
 	}
@@ -321,6 +350,9 @@
 		executionFinished=false;
 		stepFinished=false;
 		endWhile=false;
+		iterations=0;
+		stagnantIterations=0;
+		lastMovement=0f;
 		formula=instance.getFormula();
 		variables=formula.getVariables();
 		// An empty formula or one without variables marks the run finished and aborts with a
@@ -363,13 +395,15 @@
 	}
 
 	/**
-	 * Update the current values of all variables by the corresponding forces
+	 * Update the current values of all variables by the corresponding forces and record how far
+	 * they moved in total
 	 */
 	protected void updateVariableValues(){
 		// Each clause adds roughly up to FORCE_SCALE per variable. With 4 clauses maxForce is 200,
 		// so a summed force of 50 moves a value by 0.25.
 		float maxForce=FORCE_SCALE*formula.getClauses().length;
 		float[] newValues=new float[variables.length];
+		float movement=0f;
 		for (int i=0; i<variables.length; i++) {
 			float value=variables[i].getValue();
 			float force=0f;
@@ -381,7 +415,32 @@
 			//keep the value within [0,1]
 			if(newValues[i]<0) newValues[i]=0;
 			if(newValues[i]>1) newValues[i]=1;
+			movement+=Math.abs(newValues[i]-value);
 			variables[i].setValue(newValues[i]);
 		}
+		lastMovement=movement;
+		iterations++;
+	}
+
+	/**
+	 * Shakes the variables loose once they have stood still for STAGNATION_LIMIT consecutive updates.
+	 * Every value is pulled halfway back to 0.5 and moved by a random amount below 0.25, so it stays
+	 * within [0,1].
+	 */
+	protected void handleStagnation(){
+		if (lastMovement<STAGNATION_THRESHOLD) {
+			stagnantIterations++;
+		} else {
+			stagnantIterations=0;
+		}
+		if (stagnantIterations<STAGNATION_LIMIT) return;
+		stagnantIterations=0;
+		for (int i=0; i<variables.length; i++) {
+			float value=0.5f+(variables[i].getValue()-0.5f)/2f+((float)random.nextDouble()-0.5f)/2f;
+			//keep the value within [0,1]
+			if(value<0) value=0;
+			if(value>1) value=1;
+			variables[i].setValue(value);
+		}
 	}
 }
